The model hub keeps five separate filters, but there is no single way to clear them or to tell whether any is set. Screens should be able to offer "clear filters" only when it applies, and get the default selection back in one step.

Each filter has its own setter, and nothing handles them as a group. To clear everything, a caller has to repeat the default of each filter. The liked flag is the awkward one, because `processLikedModels()` only runs `liked = !liked`. A caller that wants it off through that function must check it first, and the model hub and model picker view models both rely on that toggle today. With `liked` already false, calling `processLikedModels()` as part of a clear turns favorites on. With `liked` true, it turns them off.

I am adding `resetFilters()` and `hasActiveFilters()` next to the setters. The reset assigns `liked = false` directly, so the result does not depend on the previous value. It goes through `selectLoraTypeCategory(ModelCategoryType.ALL)` for the lora type, because the selected type and the list sent with requests have to change together. I could have made the reset return a first page as well, but the header already says that changing a filter leaves the cursors alone and that callers run `refresh()`. The new function follows that rule, and its comment says so.

For the check, `selectedCategories(...)` accepts a nullable list, so both null and an empty list have to mean that no category is chosen. I use `isNullOrEmpty()` for that. Take `liked` false, an empty category list, `HOT`, `daily` and `ALL`: `hasActiveFilters()` returns false. Change only the trend to `TOP` and it returns true, and after `resetFilters()` it returns false again. A stored interval other than `daily` also counts, even while the trend is `HOT`, because it is still a selection that the reset would undo.

The existing setters keep their behaviour, and the header gains a mention of the reset. A test should check that a fresh instance reports no active filters, which also pins the reset values to the initial ones. It should then change each filter in turn, expect true, reset and expect false. It should also reset twice in a row and confirm that `liked` stays false.

@@ -1,7 +1,8 @@
 /*
  * Holds the model hub's filter state and pagination cursors, and turns them into paged model
  * requests. Setters record the liked toggle, trend category, time interval, category and lora-type
- * filters. get() reads them on the IO dispatcher to choose one of four repository calls. Hot and
+ * filters, and resetFilters() puts them all back to their defaults. get() reads them on the IO
+ * dispatcher to choose one of four repository calls. Hot and
  * top use page-based pagination, new and liked share offset-based pagination, and search keeps its
  * own page cursor. Changing a filter does not reset any cursor, so callers run refresh() or
  * getInitialState() to start again from the first page; each success result records its item
@@ -334,6 +335,25 @@
         liked = !liked
     }
 
+    /**
+     * True when any filter differs from its default; an empty category list counts as no selection.
+     */
+    fun hasActiveFilters(): Boolean =
+        liked || trendCategory != UICategoryType.HOT || timeInterval != YoRequestInterval.daily ||
+            !selectedCategories.isNullOrEmpty() || loraTypes != ModelCategoryType.ALL
+
+    /**
+     * Puts every filter back to its default. Like the setters, it leaves the cursors alone, so the
+     * caller must refresh afterwards.
+     */
+    fun resetFilters() {
+        liked = false
+        selectedCategories = null
+        trendCategory = UICategoryType.HOT
+        timeInterval = YoRequestInterval.daily
+        selectLoraTypeCategory(ModelCategoryType.ALL)
+    }
+
     fun selectedCategories(selectedCategories: List<String>?) {
         this.selectedCategories = selectedCategories
     }
